Reading the WeChat prepay reply is hard to follow, because its failure path leans on a variable that may never have been set. When a reply with retCode 0 carries a body that is not JSON at all, the handler meant to report the failure throws a NullPointerException itself, and the caller gets no response. Such a body should come back as retCode -1 with retInfo left alone and the cause printed, as already happens when "data" is missing. Please make the reading straightforward. Every other reply must give the result it gives today.

The reading of the reply is built around a JSONObject variable that starts as null, is assigned as the first step of a try, and is used again in the catch. The catch takes any Exception, sets retCode to -1, and then asks the same variable for "data" a second time, inside a nested try of its own. To know what that inner lookup does, I have to work out which of three earlier steps failed: parsing the body, fetching "data", or mapping it with Gson. The code never says which, and one of the three leads somewhere bad.

The bad one is the first. If the body cannot be parsed, the constructor throws before the assignment happens, so the variable is still null when the catch runs. Calling get on it raises a NullPointerException, and the inner handler only catches JSONException, so the exception leaves the method. The retCode of -1 has already been set by then, but on a response that is never returned. A null body ends the same way.

Take the body <html>busy</html> with retCode 0. Under the present lines the JSONObject constructor throws, retCode becomes -1, the lookup on null throws, and the caller receives a NullPointerException. With the new lines the constructor still throws, but the handler for that step only prints the stack trace, sets -1 and returns, so the caller gets a response with retCode -1, no order, and whatever retInfo was there before.

Now take {"data":"sold out"}. Today "data" is fetched as text, Gson refuses to turn a bare string into a WechatModel, and the catch fetches the text again and puts it in retInfo, so the result is -1 with sold out. That is evidently the purpose of the second lookup: the server can put a message where the order would be. This has to survive, and it does, because the text is now held in a local that is certain to be set by the time the mapping is tried.

So I want two steps, each with its own handler. The first gets the text of "data" from the body, and if it fails there is no message to pass on. The second maps that text, and if it fails the text is the message. With the steps apart, no variable needs a null start, nothing is looked up twice, and the nested try goes away. I put this in a private static method that takes the body and the response, since the early return after the first failure reads better there than as another level of nesting in the request method.

A smaller remedy would be a null check on the variable in the catch. It would stop the exception, but it would keep the double lookup and add one more state to reason about. Another option is to let Gson parse the whole body and drop JSONObject. I prefer not to: the two parsers may differ in how lenient they are, and a body that is accepted or refused today could then be treated differently, which is more than this needs.

I keep catching Exception in both steps rather than narrowing it. A null body makes the JSONObject constructor fail with something other than a JSONException, and it should be reported like any other unreadable body. On the Gson side, every failure becomes -1 today, and a narrower type could let some through. With no handler naming JSONException any more, its import has no use and goes too.

Some cases must not move. When "data" is missing, the present code sets -1, prints the exception from the second lookup and leaves retInfo alone; the new first step gives the same, printing the first exception instead. When "data" is JSON null or an empty string, Gson returns null without complaint, so retCode stays 0 and the order is null. That is a little surprising, but it is today's result, so I only record it beside the field. The response type keeps its name and its public field, which matters because BuyFlowPkgActivity receives it in onResult. HttpRequestController calls getFlowWxPrePayOrder, and whether anything there reacts to the escaping exception still has to be checked, though relying on it seems unlikely.

A test should pin down five bodies with retCode 0: one that is not JSON, one without "data", one whose "data" is plain text, one whose "data" is null, and one with a proper order object. The first two should give -1 with the earlier retInfo, the third -1 with the text, and the last two 0, with a null order and a filled one. Only the first differs from today.

@@ -1,7 +1,7 @@
 /*
  * Requests a WeChat prepay order for a flow package: the constructor records token and package id,
  * and getFlowWxPrePayOrder issues the GET via HttpUtils and, for retCode 0, maps the body's "data"
- * object into a WechatModel held on the response.
+ * object into a WechatModel held on the response. A body that cannot be mapped gives retCode -1.
  */
 package com.zaldalor.pinan.net.api.flowmanage;
 
@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +35,9 @@
 
     /**
      * 发出GET请求
+     *
+     * @return the response; retCode is -1 if the server answered 0 but its body holds no usable
+     * order
      */
     public ApiFlowWxPrePayOrderResponse getFlowWxPrePayOrder() {
         String url = "https://api.service.example/flow_packet/wx_pay.json";   // 请求链接
@@ -47,29 +49,37 @@
         // Nonzero codes skip parsing, so wxPrePayOrder is null whenever retCode is not 0 on
         // return.
         if (response.getRetCode() == 0) {
-            JSONObject obj = null;
-            // 解析返回正文
-            try {
-                obj = new JSONObject(br.getContent());
-
-                // 以json对象的形式返回数据对象
-                Gson gson = new Gson();
-                response.wxPrePayOrder = gson.fromJson(obj.get("data").toString(),
-                        WechatModel.class);
-            } catch (Exception e) {
-                response.setRetCode(-1);
-                try {
-                    String responseInfo = obj.get("data").toString();
-                    response.setRetInfo(responseInfo);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            readOrder(br.getContent(), response);
         }
         return response;
     }
 
+    /**
+     * 解析返回正文
+     */
+    private static void readOrder(String content, ApiFlowWxPrePayOrderResponse response) {
+        String data;
+        try {
+            data = new JSONObject(content).get("data").toString();
+        } catch (Exception e) {
+            // Without "data" there is no message to pass on, so retInfo stays as it is.
+            e.printStackTrace();
+            response.setRetCode(-1);
+            return;
+        }
+
+        try {
+            // 以json对象的形式返回数据对象
+            response.wxPrePayOrder = new Gson().fromJson(data, WechatModel.class);
+        } catch (Exception e) {
+            // "data" is not an order, so its text is handed on as the message.
+            response.setRetCode(-1);
+            response.setRetInfo(data);
+        }
+    }
+
     public static class ApiFlowWxPrePayOrderResponse extends BaseResponse {
+        // Can be null even with retCode 0, when "data" is null or empty.
         public WechatModel wxPrePayOrder;
     }
 }
